The delPolicy command removes only the policy named by its first argument. Any further ids are ignored without a word, so someone who types three ids sees "Done" while two policies stay active.

Let the command take one or more ids and remove each. A malformed id anywhere in the list should end with status 0x93 before any policy is changed. A failure on one policy should not stop the others, but must still show as 0x94 at the end. With several ids, each result line should name its policy. Single-id output and statuses stay as they are; the usage text should show the new form.

The command reads parameters[0] and nothing else. The condition in front of it accepts any length of one or more, and its own comment says that only the first argument is used. So the arguments 3 4 5 pass the check, policy 3 is handled, "Done" is printed and the status is 0. Nothing tells the operator that 4 and 5 are still in force, and for a command that removes power policies that is a misleading success.

There are two honest ways out: reject extra arguments, or act on them. Rejecting would be smaller, but the user's intent in typing several ids is plain, and each policy needs the same read followed by a write with a cleared config byte. None of that depends on the id being the only one. Acting on all of them also saves repeating the setup that picks the bridge or the direct interface, since the one command object built before the arguments are examined can serve every id.

Parsing and removing have to be separate passes. If I parsed each id just before handling it, the arguments 3 x would remove policy 3 and then fail on x, leaving the operator with half a result caused by a typing error. I therefore parse everything into a byte array first and return with 0x93 on the first bad entry. At that point no policy has been read or written. This does change what 3 x gives: today it removes policy 3, ignores x and ends with 0; afterwards it prints the parse message, ends with 0x93 and removes nothing. That is the intended difference.

The range of an id does not move. Byte.parseByte still decides, so 127 is accepted and 128 is refused, now in any position of the list. The parse failure text is printed just as now, without a policy label, because the exception message from the standard library quotes the offending input and there is no valid id to label it with.

For the layout I turn the usage branch around. Today usage sits in the else at the bottom, and the whole removal lives inside the if. If I check for missing arguments first, print usage and return, the removal can become the body of a loop over the ids at the same depth it already has. The alternative of moving the removal into its own method would mean handing the outcome back to the caller, and the error branches already work by setting statusCode directly, so a loop fits the present style better.

The status needs the most care. At present every path assigns it: a successful write sets 0, a read error containing "Invalid" sets 0, and any other read or write error sets 0x94. Copied into a loop as they stand, those assignments would let a later success wipe out an earlier failure. With ids 3 and 4, where the write for 3 fails and 4 succeeds, the final status would be 0. So I set the status to 0 once, after parsing and before the loop, and afterwards only failures touch it. In that example the result is then 0x94, whichever of the two fails.

The "Invalid" read error keeps its special treatment. It prints its message, writes nothing and does not count as a failure. Since 0 is set up front, that branch no longer needs an assignment, and the condition can be reversed so that only the other errors, including those with a null message, raise 0x94. For a single id this gives the same results as now. In a list, an "Invalid" policy neither raises an error nor hides one that has already been recorded.

Both error branches currently return. Inside the loop they have to move on to the next id instead, otherwise one unreachable policy would again leave the rest silently in place. I consider stopping at the first 0x94, but the policies are addressed separately and the operator has asked for all of them to go. Carrying on and reporting each outcome gives the most complete answer, and the final status still tells a script that something went wrong.

The output must stay useful without disturbing anyone who passes one id. Today an error is printed with print, so it has no line end, while "Done" uses println. With several ids, unlabelled messages would run together and nobody could match them to policies. So with more than one id each result becomes a line such as "Policy 3: Done", or the same label followed by the error message. With exactly one id the text is what it is now, including the missing line end after an error. A small private method holds that choice for the two error branches, and the success line makes it in place.

Taking two inputs through both forms: the single argument 3, with a read and write that work, prints "Done" and ends with 0 now and afterwards. The arguments 3 4, both working, print one "Done" now and leave 4 alone; afterwards they print "Policy 3: Done" and "Policy 4: Done", and the status is 0. A repeated id such as 3 3 is simply handled twice. The second read probably yields an "Invalid" message if the device has dropped the policy by then, and I see no need to filter duplicates for that.

The command is created by Parser with a constructor that takes no arguments, and that remains valid. Whether Parser passes every remaining word of the line through as parameters still has to be checked, although the present length test suggests that it does. The usage text becomes "delPolicy <id> [<id> ...]", and the comments about the first argument and about how errors end have to be brought into line.

Tests should pin down that one id gives unchanged text and status for success, for an "Invalid" read and for another failure. For lists they should check that a bad id in the last position leads to 0x93 with no policy read or write, that a failure on the first id still lets the second be written while the status ends at 0x94, and that an "Invalid" read followed by a success ends with 0. Calling with null or an empty array should print the usage and end with 0.

@@ -3,6 +3,9 @@
  * config byte cleared to 0x00. The read must come before the write, because every other field of
  * the new setting is copied from the policy just read. Requests go through an IPMB bridge or the
  * direct interface, as the Node Manager SDR directs.
+ *
+ * With several ids, each policy is handled this way in turn. All ids are parsed before the first
+ * policy is read, and a failure on one policy does not keep the remaining ones from being handled.
  */
 package com.velvera.ipmi.text;
 
@@ -39,16 +42,25 @@
             dcmOEMCmd = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }		
         
-        byte policyId;
+        // Without any id, usage is printed and the status is 0.
+        if (parameters == null || parameters.length < 1)
+        {
+        	MOut.getForCommand(this).println("delPolicy <id> [<id> ...]");
+        	this.statusCode = 0;
+        	return;
+        }
         
-        // Only the first argument is used; with none, usage is printed and the status stays 0.
-        if (parameters != null && parameters.length >= 1)
+        // Every id is parsed before the first policy is read, so that a malformed one leaves all
+        // policies as they are.
+        byte[] policyIds = new byte[parameters.length];
+        
+        for (int i = 0; i < parameters.length; i++)
         {
         	try 
         	{
         		// Byte.parseByte restricts the id to -128..127; anything else ends with status
         		// 0x93.
-        		policyId = Byte.parseByte(parameters[0]);
+        		policyIds[i] = Byte.parseByte(parameters[i]);
         		
         	} catch (NumberFormatException e)
         	{
@@ -56,7 +68,16 @@
         		this.statusCode = 0x93;
         		return;
         	}
-        	
+        }
+        
+        boolean several = policyIds.length > 1;
+        
+        // Set once here; below only failures change it, so a later success cannot hide an
+        // earlier failure.
+        this.statusCode = 0;
+        
+        for (byte policyId : policyIds)
+        {
         	IPMIDCMOEMCommand.NodeManagerPolicy nmPolicy = null;
         	
         	try
@@ -64,14 +85,13 @@
         		nmPolicy = dcmOEMCmd.getNodeManagerPolicy((byte)0x00, policyId);
         	}catch(Exception e)
 	        {
-        		MOut.getForCommand(this).print(e.getMessage());
-        		// A read error whose message contains "Invalid" ends with status 0 instead of
-        		// 0x94. The message is printed in both cases, and nothing is written.
-        		if(e.getMessage() != null && e.getMessage().contains("Invalid"))
-        			this.statusCode = 0x00;
-        		else
-        			this.statusCode = 0x94;        		
-	        	return;
+        		printPolicyError(policyId, several, e.getMessage());
+        		// A read error whose message contains "Invalid" leaves the status as it is; any
+        		// other makes it 0x94. The message is printed in both cases, and nothing is
+        		// written for this policy.
+        		if(e.getMessage() == null || !e.getMessage().contains("Invalid"))
+        			this.statusCode = 0x94;
+	        	continue;
 	        }
         	
         	IPMIDCMOEMCommand.NodeManagerPolicySetting nmPolicySetting = dcmOEMCmd.createNodeManagerPolicySetting();
@@ -90,25 +110,29 @@
 
         	try
         	{
-        		// A single write request carries the rebuilt setting; a failure here ends with
-        		// 0x94.
+        		// A single write request carries the rebuilt setting; a failure here makes the
+        		// status 0x94, and the remaining ids are still handled.
         		dcmOEMCmd.setNodeManagerPolicy(nmPolicySetting);
         	} catch (Exception e)
         	{
-        		MOut.getForCommand(this).print(e.getMessage());
+        		printPolicyError(policyId, several, e.getMessage());
         		this.statusCode = 0x94;
-        		return;        		
+        		continue;
         	}
         	
-        	MOut.getForCommand(this).println("Done");
-			statusCode = 0;
-        	return;
-        	
-        }else
-        {
-			MOut.getForCommand(this).println("delPolicy <id>");
-			statusCode = 0;
-        }        
-        
+        	MOut.getForCommand(this).println(several ? "Policy " + policyId + ": Done" : "Done");
+        }
+	}
+
+	/*
+	 * Prints why a policy could not be removed. With several ids the message gets a line of its
+	 * own that names the policy; with a single id it is printed as it is.
+	 */
+	private void printPolicyError(byte policyId, boolean several, String message) {
+
+		if (several)
+			MOut.getForCommand(this).println("Policy " + policyId + ": " + message);
+		else
+			MOut.getForCommand(this).print(message);
 	}
 }
